The code that handles the document picked for a backup sits inline after another step's early return, with launching, password clearing and failure reporting run together. Make each outcome of the picked document easy to read and change, with results staying exactly as they are today.

After the branch for the typed password returns, the rest of the callback casts its value to a Uri, takes the kept password out of state, clears state, and then sorts out what happened. Starting the encrypted write, wiping an unused password and rebuilding a whole DataPrivacyUiState just to set BackupFailed all sit at one level. Every exit also has to return Unit.INSTANCE, although the value carries nothing about the backup. This runs once per picker result, so there is no speed to win here. The cost is in reading it and changing it safely.

I give the picked-document step its own method, writeBackup, and move the rebuilding of the state into reportBackupFailed. The callback then only casts, delegates and returns Unit.INSTANCE, so the early exit after the launch becomes a plain return. I considered nesting the conditions by whether uri is null, but the present order of checks is correct and keeping it makes equivalence easy to confirm. The typed-password branch is short and already ends in its own return, so I leave it alone.

Two cases show that nothing moves. With a null uri and a kept password of 'a', 'b', the present lines clear state, overwrite both characters with '\0', publish no failure and return Unit.INSTANCE; the new lines do the same. With a real uri and no kept password, there is nothing to wipe, and the view model gets a state with BackupFailed while isBusy, isDeleting, pinError and the telemetry values carry over from the current one. That also holds afterwards, since reportBackupFailed reads the current state at the same moment as before.

The cast still happens before state is touched, so a value of the wrong type fails at the same point. uri becomes a parameter that is never reassigned, so the lambda passed to the launch can still capture it. The constructor keeps its shape for the settings screen, which builds this callback with kinds 0 and 1, and for the existing test that invokes kind 0 with a uri. Tests should pin down the four combinations of uri and password present or absent, checking that state ends up null in each and that a failure appears only for a uri without a password.

@@ -33,23 +33,32 @@
                     password.toCharArray()));
             return Unit.INSTANCE;
         }
-        Uri uri = (Uri) value;
+        writeBackup((Uri) value);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the backup into the picked document; a null uri means that no document was picked. */
+    private void writeBackup(Uri uri) {
         char[] password = (char[]) state.getValue();
         state.setValue(null);
         if (uri != null && password != null) {
             // ImportJob.backup writes the encrypted file and wipes the password on every path.
             app.cache.sync.SuspendCall.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
                     (java.util.function.Function<kotlin.coroutines.Continuation, Object>) continuation -> new ImportJob(viewModel, uri, password).backup(continuation));
-            return Unit.INSTANCE;
+            return;
         }
         if (password != null) {
             java.util.Arrays.fill(password, '\0');
         }
         if (uri != null) {
-            DataPrivacyUiState current = viewModel.state.getValue();
-            viewModel.state.setValue(new DataPrivacyUiState(current.isBusy, DataPrivacyError.BackupFailed,
-                    current.isDeleting, current.pinError, current.telemetryEnabled, current.telemetryPreview));
+            reportBackupFailed();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Publishes the backup failure and carries the rest of the screen state over. */
+    private void reportBackupFailed() {
+        DataPrivacyUiState current = viewModel.state.getValue();
+        viewModel.state.setValue(new DataPrivacyUiState(current.isBusy, DataPrivacyError.BackupFailed,
+                current.isDeleting, current.pinError, current.telemetryEnabled, current.telemetryPreview));
     }
 }
